In the productivity variant's colors, a theme is spread over several methods. Its picker name and swatch are listed in one place, while its background, active-tab drawable, selected-day color and card details color each sit in a separate theme mapping. A theme that is offered in the picker but missed in one of those mappings silently gets the default color there, and nothing points out the gap. Describe each theme completely in one place, so that an incomplete theme cannot go unnoticed. Every color, theme name, order and dark mode result must stay exactly as it is today.

The theme knowledge in this class lives in two shapes. `themeColors` builds the picker list by hand, with a name, a resolved color and an `SWTheme` value per entry. Separately, `backgroundColor`, `tabBarActiveTabColorStatesDrawable`, `daysViewActiveDayColor` and `cardDetailsColor` each contain their own `when` over the selected theme. To see what Carrot looks like, I have to read all five methods and match `SWTheme.Theme2` in each.

The duplication has a concrete cost. Every one of the four `when` expressions ends in an `else` that returns the default id. If someone adds a theme to the picker list and to three of the mappings, the fourth method still compiles and returns the default. The user then selects a theme and sees, for example, the right background with the wrong selected-day color. Neither the compiler nor an exception points at the omission.

The dark mode check is repeated in the same four methods, always with the same meaning: dark mode is tested first, and its branch returns the same id as the `else` branch. That is one rule written four times, and it belongs in a single place next to the theme lookup.

So I want one record per theme that holds everything that varies with it: the name, the `SWTheme`, the swatch id and the four resource ids that the methods return. I call it `ThemePalette` and keep it as a private nested class, because nothing outside this class needs it. The six records go into one list, and each of the four methods with a `when` then reads a single field.

The constructor of `ThemePalette` deliberately has no default values. Giving the default ids as parameter defaults would make the Default and Dark entries shorter, but it would bring back the weakness I am trying to fix, since a forgotten id would quietly become the default again. With required parameters, an incomplete entry does not compile. The price is that Default and Dark spell out the same four ids, which I accept.

Five of the constructor parameters are plain `Int` resource ids, so a positional call could swap two of them without any complaint from the compiler. I therefore name those arguments in every entry. The name and the theme stay positional, because their types already tell them apart.

I considered a smaller step: a private helper that takes a default id and four theme ids and performs the dark mode check and the `when`. That would remove the repeated control flow, but each theme would still be scattered over four calls plus the picker list. It shortens the code without solving the completeness problem. A map keyed by `SWTheme` would be workable too, but the picker needs an ordered sequence as well, and a list of six records serves both uses directly.

The lookup goes into `currentPalette`. It uses `SWTheme.Dark` when `ThemeManager.isDarkMode()` is true and otherwise asks `ThemeManager.selectedTheme()`, then finds the entry with that theme. As in the present code, the selected theme is not consulted at all while dark mode is on. If no entry matches, the function falls back to the first palette, which is Default, so the role of today's `else` branches is preserved. A short comment on the list records that the first position matters for this reason.

Two inputs show that the results hold. With dark mode off and `SWTheme.Theme2` selected, `daysViewActiveDayColor` currently reaches the second branch of its `when` and returns `R.color.carrot_color`. Under the new code, `currentPalette` finds the Carrot entry, whose `activeDay` is `R.color.carrot_color`. With dark mode on and `SWTheme.Theme3` selected, `backgroundColor` currently returns `R.color.pw_background_color` from its first branch. The new lookup ignores Theme3, takes the Dark entry and returns its `background`, which is the same id.

Selecting Dark as a theme while dark mode is off needs separate attention. Today no `when` has a branch for `SWTheme.Dark`, so all four methods fall to `else` and return the default ids. The Dark entry therefore has to carry exactly those default ids, and only its name, `SWTheme` and swatch differ from the Default entry. Its swatch remains `R.color.theme_dark_color`, which is what the picker list uses now.

`themeColors` becomes a mapping over the palettes. The list order is Default, Peter River, Carrot, Ruby, Midnight Gray, Dark, which matches the order of the current `add` calls. Each swatch id is still resolved through `ContextCompat.getColor` with the instance's `context` on every call. That matters because `context` is a `var`, and the class comment says that replacing it affects later calls. Only resource ids are stored in the shared list, never resolved colors, and the companion object holds no reference to any `Context`.

Callers are not affected. `ApplicationUtil` chooses between `PWColors(context())` and `GWColors(context())` depending on `isProductivityWizard`, so the constructor keeps its single parameter and the overrides keep their signatures. `GWColors` probably has a similar layout of mappings, but its Theme1 is Green Sea rather than Peter River, and I leave it alone here. Moving a shared palette type into the base class would be a wider decision than this problem requires.

The fixed tab bar background stays out of the palette. That method returns one id whatever the theme, so a field for it would only repeat the same value six times and suggest a variation that does not exist. The comments on the individual methods describe results rather than branches, so they remain true. I only extend the file comment to say where a theme's name and ids now live.

A useful test would pin the whole table: for each of the six themes with dark mode off, the ids returned by the four methods, and then the same four default ids with dark mode on and a numbered theme selected. It should also check the names, order and theme values that `themeColors` returns, since the selection is probably stored by that value. Such a test should pass against both the present code and the new code, which is the property I care about most in this rewrite.

@@ -4,7 +4,8 @@
  * ids into color ints on every call. The other methods return resource ids and check
  * ThemeManager's dark mode before the selected theme, so dark mode wins. Unlike GWColors, this
  * variant keeps the tab bar background fixed and varies the active-tab state drawable with the
- * theme.
+ * theme. Each theme's name, swatch and ids are declared together in one ThemePalette entry, and
+ * the methods that depend on the theme read from it.
  */
 package com.dorsafen.goalswizard.colors
 
@@ -20,6 +21,47 @@
  * those two methods only.
  */
 internal class PWColors(var context: Context) : BaseColors() {
+    /**
+     * Everything that varies with the theme, as resource ids. No parameter has a default, so a new
+     * theme has to supply them all.
+     */
+    private class ThemePalette(
+        val name: String, val theme: SWTheme, val swatch: Int, val background: Int,
+        val activeTab: Int, val activeDay: Int, val cardDetails: Int
+    )
+
+    companion object {
+        // In picker order. Default must stay first, because currentPalette falls back to it.
+        private val palettes = listOf(
+            ThemePalette("Default", SWTheme.Default, swatch = R.color.default_theme_color_pw,
+                background = R.color.pw_background_color, activeTab = R.drawable.bottom_navigation_colors_pw,
+                activeDay = R.color.w_day_picker_selected_item_background_color_pw, cardDetails = R.color.item_normal_priority_background_color_pw),
+            ThemePalette("Peter River", SWTheme.Theme1, swatch = R.color.peter_river_color_20,
+                background = R.color.theme1_background_color, activeTab = R.drawable.bottom_navigation_colors_theme1_pw,
+                activeDay = R.color.peter_river_color, cardDetails = R.color.peter_river_color_10),
+            ThemePalette("Carrot", SWTheme.Theme2, swatch = R.color.carrot_color_20,
+                background = R.color.theme2_background_color, activeTab = R.drawable.bottom_navigation_colors_theme2_pw,
+                activeDay = R.color.carrot_color, cardDetails = R.color.carrot_color_10),
+            ThemePalette("Ruby", SWTheme.Theme3, swatch = R.color.ruby_color_20,
+                background = R.color.theme3_background_color, activeTab = R.drawable.bottom_navigation_colors_theme3_pw,
+                activeDay = R.color.ruby_color, cardDetails = R.color.ruby_color_10),
+            ThemePalette("Midnight Gray", SWTheme.Theme4, swatch = R.color.midnight_gray_color_20,
+                background = R.color.theme4_background_color, activeTab = R.drawable.bottom_navigation_colors_theme4_pw,
+                activeDay = R.color.midnight_gray_color, cardDetails = R.color.midnight_gray_color_10),
+            ThemePalette("Dark", SWTheme.Dark, swatch = R.color.theme_dark_color,
+                background = R.color.pw_background_color, activeTab = R.drawable.bottom_navigation_colors_pw,
+                activeDay = R.color.w_day_picker_selected_item_background_color_pw, cardDetails = R.color.item_normal_priority_background_color_pw)
+        )
+    }
+
+    /**
+     * Dark mode wins over the selected theme. A theme without an entry gets the Default palette.
+     */
+    private fun currentPalette(): ThemePalette {
+        val theme = if (ThemeManager.isDarkMode()) SWTheme.Dark else ThemeManager.selectedTheme()
+        return palettes.firstOrNull { it.theme == theme } ?: palettes.first()
+    }
+
     /**
      * Returns the same twelve journal list colors in the same order as GWColors, so both variants
      * offer an identical picker palette.
@@ -47,14 +89,7 @@
      * Green Sea there. It never returns null.
      */
     override fun themeColors(): List<ThemeData>? {
-        var colors = mutableListOf<ThemeData>()
-        colors.add(ThemeData("Default",ContextCompat.getColor(context, R.color.default_theme_color_pw),SWTheme.Default.value))
-        colors.add(ThemeData("Peter River",ContextCompat.getColor(context, R.color.peter_river_color_20),SWTheme.Theme1.value))
-        colors.add(ThemeData("Carrot",ContextCompat.getColor(context, R.color.carrot_color_20),SWTheme.Theme2.value))
-        colors.add(ThemeData("Ruby",ContextCompat.getColor(context, R.color.ruby_color_20),SWTheme.Theme3.value))
-        colors.add(ThemeData("Midnight Gray",ContextCompat.getColor(context, R.color.midnight_gray_color_20),SWTheme.Theme4.value))
-        colors.add(ThemeData("Dark",ContextCompat.getColor(context, R.color.theme_dark_color),SWTheme.Dark.value))
-        return colors
+        return palettes.map { ThemeData(it.name, ContextCompat.getColor(context, it.swatch), it.theme.value) }
     }
 
     /**
@@ -62,20 +97,7 @@
      * background ids. Dark mode and unmatched themes get pw_background_color instead.
      */
     override fun backgroundColor(): Int {
-        val isDarkMode = ThemeManager.isDarkMode()
-
-        return if (isDarkMode) {
-            R.color.pw_background_color
-        } else {
-            val selectedTheme = ThemeManager.selectedTheme()
-            when (selectedTheme) {
-                SWTheme.Theme1 -> R.color.theme1_background_color
-                SWTheme.Theme2 -> R.color.theme2_background_color
-                SWTheme.Theme3 -> R.color.theme3_background_color
-                SWTheme.Theme4 -> R.color.theme4_background_color
-                else -> R.color.pw_background_color
-            }
-        }
+        return currentPalette().background
     }
 
     /**
@@ -91,20 +113,7 @@
      * dark mode on, or with Default or Dark selected, it gives bottom_navigation_colors_pw.
      */
     override fun tabBarActiveTabColorStatesDrawable(): Int {
-        val isDarkMode = ThemeManager.isDarkMode()
-
-        return if (isDarkMode) {
-            R.drawable.bottom_navigation_colors_pw
-        } else {
-            val selectedTheme = ThemeManager.selectedTheme()
-            when (selectedTheme) {
-                SWTheme.Theme1 -> R.drawable.bottom_navigation_colors_theme1_pw
-                SWTheme.Theme2 -> R.drawable.bottom_navigation_colors_theme2_pw
-                SWTheme.Theme3 -> R.drawable.bottom_navigation_colors_theme3_pw
-                SWTheme.Theme4 -> R.drawable.bottom_navigation_colors_theme4_pw
-                else -> R.drawable.bottom_navigation_colors_pw
-            }
-        }
+        return currentPalette().activeTab
     }
 
     /**
@@ -112,20 +121,7 @@
      * falls back to this variant's own selected-day id.
      */
     override fun daysViewActiveDayColor(): Int {
-        val isDarkMode = ThemeManager.isDarkMode()
-
-        return if (isDarkMode) {
-            R.color.w_day_picker_selected_item_background_color_pw
-        } else {
-            val selectedTheme = ThemeManager.selectedTheme()
-            when (selectedTheme) {
-                SWTheme.Theme1 -> R.color.peter_river_color
-                SWTheme.Theme2 -> R.color.carrot_color
-                SWTheme.Theme3 -> R.color.ruby_color
-                SWTheme.Theme4 -> R.color.midnight_gray_color
-                else -> R.color.w_day_picker_selected_item_background_color_pw
-            }
-        }
+        return currentPalette().activeDay
     }
 
     /**
@@ -133,19 +129,6 @@
      * mode and unmatched themes use the normal-priority item background id.
      */
     override fun cardDetailsColor(): Int {
-        val isDarkMode = ThemeManager.isDarkMode()
-
-        return if (isDarkMode) {
-            R.color.item_normal_priority_background_color_pw
-        } else {
-            val selectedTheme = ThemeManager.selectedTheme()
-            when (selectedTheme) {
-                SWTheme.Theme1 -> R.color.peter_river_color_10
-                SWTheme.Theme2 -> R.color.carrot_color_10
-                SWTheme.Theme3 -> R.color.ruby_color_10
-                SWTheme.Theme4 -> R.color.midnight_gray_color_10
-                else -> R.color.item_normal_priority_background_color_pw
-            }
-        }
+        return currentPalette().cardDetails
     }
 }
